When a cloud save request fails, each of the six archive operations (create, delete, get cover, get data, list, update) builds, serializes, logs and delivers the failure result with its own copy of the same code. Only the operation name in the log text differs. A future adjustment to how failures reach the engine would have to be repeated six times, and one missed copy would make the operations disagree. Failure reporting should be defined in one place for all six. The engine must keep receiving exactly the same failure strings, and the log texts must stay as they are.

Each of the six `onRequestError` overrides does the same four things. It passes `errorCode` and `errorMessage` to `buildErrorJson`, wraps that string with `generateBridgeFailureResult`, serializes the wrapper with `encodeJson`, falling back to the text "json convert error", and then logs the result and hands it to `callback.onResult`. I compared the six bodies, and the only code that varies is the log text, which starts with "createArchive", "deleteArchive", "getArchiveCover", "getArchiveData", "getArchiveList" or "updateArchive".

The cause is simply that every operation supplies its own anonymous callback object, and the failure branch is written out in full inside each one. Nothing in that branch depends on the surrounding operation except its name and the `callback` it captures. The format of a failure is therefore one decision stored in six places. The comment that explains the payload sits only in the `createArchive` copy, so someone reading `updateArchive` has to work out the envelope alone.

I will move the shared body into one private function, `dispatchRequestError`, which takes the method name, the error code, the error message and the engine callback. Each override then becomes a single call to it. The function fits directly before `buildErrorJson`, because that is the helper it depends on. The payload comment moves there too, where it covers all six operations.

One alternative is a shared base class for the callbacks that implements `onRequestError` once, with each operation extending it. That would remove the six overrides entirely, but it adds a type that has to carry the method name and the engine callback as state, and it changes how every callback object is declared. A plain function removes the same duplication while each callback object keeps its present shape, so a reader still sees at the call site that failures are handled.

Another option is a helper that only returns the serialized failure string and leaves logging and delivery to each override. I decided against it because three of the four steps would be shared and the last two calls would still be repeated six times. Logging and delivery belong to the same sequence, and keeping them together also fixes their order: the log entry is written first, and `callback.onResult` runs after it, as it does now.

Take a failed `createArchive` request with `errorCode` 7 and `errorMessage` "quota". Today the override calls `buildErrorJson(7, "quota")`, wraps the string, serializes the wrapper, logs a line beginning "createArchive onRequestError: result=" and passes the same JSON to the callback. With the new function the override calls `dispatchRequestError("createArchive", 7, "quota", callback)`. That runs the same calls with the same values, and the template "$methodName onRequestError: result=$json" expands to the same log line. The engine gets an identical string.

The fallback case deserves the same check. If `encodeJson` returns null for the failure wrapper, for instance in `getArchiveList`, the present code logs "getArchiveList onRequestError: result=json convert error" and forwards "json convert error" to the engine. The new function keeps the same elvis expression, so both the logged text and the forwarded text stay the same. I am not trying to improve that fallback here, because the engine side may already rely on it.

The type that `encodeJson` works on needs some care, since the serializer is probably chosen from the static type of the receiver. Inside the new function the receiver is still the direct result of `generateBridgeFailureResult` called with the string from `buildErrorJson`, so the inferred type is the same as before. Passing the wrapper in as a loosely typed parameter could change which serializer is picked, which is another reason to build it inside the function and pass only the code and message.

For the method name I pass plain string literals that match the words already in the log texts. The risk in this kind of change is a copied call that carries the wrong name, for example "getArchiveData" inside the cover callback. The engine would not notice, because the name goes only into the log, but anyone diagnosing a failure would be misled. I will check each literal against the operation it sits in. The function stays private, so nothing outside can start to depend on it, and `buildErrorJson` keeps its name and signature. The router is also referred to by its class name elsewhere in the program, and that name does not change.

A test should drive `onRequestError` for each of the six operations with a fixed code and message, and assert that the engine callback receives exactly one string and that this string equals the serialized failure wrapper around `buildErrorJson` for those values. If the logger can be observed in tests, it should also assert that the log line starts with the right operation name, since that is the one argument that differs between calls. A message containing a double quote is a useful second input, because it passes through two layers of serialization and would expose any accidental change to the nesting.

@@ -304,14 +304,7 @@
                     }
 
                     override fun onRequestError(errorCode: Int, errorMessage: String) {
-                        // The failure payload is the string built by buildErrorJson, holding
-                        // errorCode and errorMessage, wrapped in a bridge failure result.
-                        val bridgeResult = generateBridgeFailureResult(
-                            buildErrorJson(errorCode, errorMessage)
-                        )
-                        val json = bridgeResult.encodeJson() ?: "json convert error"
-                        TapLogger.loge(TAG, "createArchive onRequestError: result=$json")
-                        callback.onResult(json)
+                        dispatchRequestError("createArchive", errorCode, errorMessage, callback)
                     }
                 }
             )
@@ -351,12 +344,7 @@
                     }
 
                     override fun onRequestError(errorCode: Int, errorMessage: String) {
-                        val bridgeResult = generateBridgeFailureResult(
-                            buildErrorJson(errorCode, errorMessage)
-                        )
-                        val json = bridgeResult.encodeJson() ?: "json convert error"
-                        TapLogger.loge(TAG, "deleteArchive onRequestError: result=$json")
-                        callback.onResult(json)
+                        dispatchRequestError("deleteArchive", errorCode, errorMessage, callback)
                     }
                 }
             )
@@ -405,12 +393,7 @@
                     }
 
                     override fun onRequestError(errorCode: Int, errorMessage: String) {
-                        val bridgeResult = generateBridgeFailureResult(
-                            buildErrorJson(errorCode, errorMessage)
-                        )
-                        val json = bridgeResult.encodeJson() ?: "json convert error"
-                        TapLogger.loge(TAG, "getArchiveCover onRequestError: result=$json")
-                        callback.onResult(json)
+                        dispatchRequestError("getArchiveCover", errorCode, errorMessage, callback)
                     }
                 }
             )
@@ -460,12 +443,7 @@
                     }
 
                     override fun onRequestError(errorCode: Int, errorMessage: String) {
-                        val bridgeResult = generateBridgeFailureResult(
-                            buildErrorJson(errorCode, errorMessage)
-                        )
-                        val json = bridgeResult.encodeJson() ?: "json convert error"
-                        TapLogger.loge(TAG, "getArchiveData onRequestError: result=$json")
-                        callback.onResult(json)
+                        dispatchRequestError("getArchiveData", errorCode, errorMessage, callback)
                     }
                 }
             )
@@ -495,12 +473,7 @@
                 }
 
                 override fun onRequestError(errorCode: Int, errorMessage: String) {
-                    val bridgeResult = generateBridgeFailureResult(
-                        buildErrorJson(errorCode, errorMessage)
-                    )
-                    val json = bridgeResult.encodeJson() ?: "json convert error"
-                    TapLogger.loge(TAG, "getArchiveList onRequestError: result=$json")
-                    callback.onResult(json)
+                    dispatchRequestError("getArchiveList", errorCode, errorMessage, callback)
                 }
             })
             createAsyncResponse()
@@ -555,12 +528,7 @@
                     }
 
                     override fun onRequestError(errorCode: Int, errorMessage: String) {
-                        val bridgeResult = generateBridgeFailureResult(
-                            buildErrorJson(errorCode, errorMessage)
-                        )
-                        val json = bridgeResult.encodeJson() ?: "json convert error"
-                        TapLogger.loge(TAG, "updateArchive onRequestError: result=$json")
-                        callback.onResult(json)
+                        dispatchRequestError("updateArchive", errorCode, errorMessage, callback)
                     }
                 }
             )
@@ -611,6 +579,23 @@
             TapLogger.loge("TapJson", null, e)
             null
         }
+    }
+
+    /** 将请求失败结果记录日志并通过 callback 分发，methodName 仅用于日志 */
+    private fun dispatchRequestError(
+        methodName: String,
+        errorCode: Int,
+        errorMessage: String,
+        callback: EngineBridgeCallback
+    ) {
+        // The failure payload is the string built by buildErrorJson, holding errorCode and
+        // errorMessage, wrapped in a bridge failure result.
+        val bridgeResult = generateBridgeFailureResult(
+            buildErrorJson(errorCode, errorMessage)
+        )
+        val json = bridgeResult.encodeJson() ?: "json convert error"
+        TapLogger.loge(TAG, "$methodName onRequestError: result=$json")
+        callback.onResult(json)
     }
 
     /** 构建错误 JSON */
